Posting a comment with several pictures is slow, because uploadImgList sends the images strictly one after another, so the waiting time grows with every picture picked. Please make a multi-image upload take noticeably less time, without flooding the network when many images are selected.

The callback must still receive the URLs in the order the images were picked, one failed image must still only mark the batch incomplete, and uploadImg must keep working as it does. Clearing the view model must still stop images that have not begun; the few already uploading may finish.

The slow part is the loop in uploadImgList. For every localMedia it enters a runBlocking block, calls uploadImg, and moves on only when that call returns. uploadImg itself ends in task.waitUntilFinished(), which holds the calling thread until the put is over. The total time is therefore the sum of all the individual upload times, and for most of it the coroutine thread is parked on a single request.

The cause is narrower than it first looks. The value named task is a put that has already been started, so the work does not need the calling thread at all. What serialises the batch is that starting a put and waiting for it are fused in one function. If I separate those two steps, the same coroutine can start a second and a third image while the first is still travelling.

So I move the body of uploadImg into a private startUpload, which starts the put and returns a function. Invoking that function waits for the put and yields the URL, or null if the put failed. uploadImg becomes a call to startUpload followed at once by that wait, so it keeps its signature, its blocking behaviour and its result. Each call has its own url variable, so parallel uploads do not share a result, and url is still read only after waitUntilFinished returns.

The obvious alternative is one coroutine per image, each calling the blocking uploadImg. I decide against it because the surrounding launch has no dispatcher and so runs on Dispatchers.Default, whose threads are few and meant for computation. Parking several of them on network waits would be a poor trade. It would need a second dispatcher, and joining child coroutines would also change what happens after a cancel, since a join in a cancelled job throws instead of reaching dismissLoading. Keeping one coroutine that waits on several started puts avoids both problems.

Starting every image at once would be simpler still, but then a large selection competes with itself for the uplink, and a cancel finds nothing left to stop. I bound the number of running uploads with MAX_PARALLEL_UPLOADS, set to 3. That is a judgement rather than a measurement: it overlaps the request latency of neighbouring images while keeping few files in flight. The storage client probably has a pool limit of its own, but I would rather state the bound here than depend on it.

Order matters, because the fragment passes the callback's list on towards postComment, and users probably expect pictures in the order they chose them. The puts can now end in any order, so I cannot append URLs as they complete. I keep the started uploads in an ArrayDeque with the oldest first, and a local collectOldest waits for the head and then either adds its URL to imgArr or sets isComplete to false. Since uploads enter the queue in list order and leave it from the front, imgArr has the same order as today.

Take five images that need two seconds each, and suppose they do not slow each other down. Under the present lines the loop takes about ten seconds. Under the new lines images one to three start together, four and five start at around the two-second mark as the first results are collected, and the batch ends after about four seconds. On a link that is already saturated by one file the gain is smaller, because then bandwidth is the limit and not the waiting between requests.

For correctness, take three images where the second one fails. Today the loop adds the first URL, sets isComplete to false, and adds the third, so the callback gets false with the first and third URLs. With the new lines all three are started, then the final loop collects them from the front: a URL, a null, a URL. The callback gets the same false and the same two URLs in the same order, even if the third put finishes first. A null or empty img_urls starts nothing, leaves isComplete true and still reports an empty list.

Waiting for the oldest upload has one weakness. If the head of the queue is a very large file and the two behind it finish early, no fourth upload starts until the head is done. A pool of workers would fill that gap, but it needs indexed result slots and the extra threads I have just argued against. For a handful of pictures, which are often compressed, I accept the occasional idle place in return for simple ordering.

Cancellation needs care. I check isActive directly before each start, after any wait for a free place, so a cancel that arrives during that wait prevents the next image from starting. As today, that path returns without dismissLoading or the callback. The difference is that up to three started puts may run to their end instead of one. If every image has already started when the cancel comes, the loop collects them, dismissLoading runs, and the check after it still suppresses the callback, just as a cancel during the last upload behaves now.

Object keys deserve a glance too, because several of them can now be built within the same millisecond. The key joins the current millis with Random.nextInt(), so two images started together still differ unless the random Int also repeats, which is about one chance in four billion. I leave the key format alone. The comments that describe uploads going up one at a time become false, so I rewrite them, including the overview at the top.

A test should use a storage client whose puts finish on demand. It should pin down that no more than three uploads run at once, that a fourth begins only after the first is finished, and that URLs keep list order when later puts complete earlier. It should also cover the failing middle image, the empty list, and a cancel while three of five images are running, after which the last two never start and the callback stays silent.

@@ -1,8 +1,9 @@
 /*
- * Collects picked images, uploads them one by one to OSS storage and posts a comment with the
+ * Collects picked images, uploads them a few at a time to OSS storage and posts a comment with the
  * resulting URLs through NewsRepo. Picker results land in img_urls through handleActivityResult.
- * uploadImgList then walks that list on a GlobalScope coroutine, calling uploadImg per image,
- * which blocks until the OSS put ends and returns a URL or null. The OSS client is built during
+ * uploadImgList then walks that list on a GlobalScope coroutine, keeping at most
+ * MAX_PARALLEL_UPLOADS puts running and collecting each URL or null in list order. uploadImg
+ * uploads a single image and blocks until its put ends. The OSS client is built during
  * init, and its provider asks NewsRepo's getSTS for credentials whenever the SDK needs a token.
  * postComment returns a Single that shows and hides loading and reports through a callback, and
  * only once a caller subscribes.
@@ -51,7 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import java.util.ArrayDeque
 
 /**
  * Top-level vals in every file marked JvmName AppModuleKt with JvmMultifileClass share that one
@@ -68,6 +69,14 @@
  */
 val BUCKET by lazy { BaseApplication.getInstance().ossBucket }
 class ReleaseCommentViewModel(private val releaseRepository: NewsRepo,val app: Application): BaseAndroidViewModel(app) {
+    private companion object {
+        /**
+         * Upper bound on the puts uploadImgList keeps running at once, so a large selection does
+         * not compete with itself for the uplink.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Picked media: empty after init, replaced wholesale by handleActivityResult and read by
      * uploadImgList.
@@ -157,6 +166,15 @@
 
     //上传oss
      fun uploadImg(filePath: String?): String? {
+        // Waits right away, so the calling thread is blocked until this one put ends.
+        return startUpload(filePath).invoke()
+    }
+
+    /**
+     * Starts the put for one image and returns without waiting for it. Invoking the returned
+     * function waits for the put to end and gives its URL, or null when it failed.
+     */
+    private fun startUpload(filePath: String?): () -> String? {
         // Millis, then a random Int with no separator, then the extension: millis 1000, random -42
         // and a.jpg give 1000-42.jpg. A null path adds the text null after the dot.
         val objectKey = System.currentTimeMillis().toString() + Random.nextInt() + "." + getExtensionName(filePath)
@@ -188,10 +206,11 @@
                 }
             }
         })
-         // Blocks the calling thread until the put ends, so callers off the main thread, such as
-         // uploadImgList's coroutine, get the result synchronously.
-         task.waitUntilFinished()
-        return url
+        // The put is already running here; only invoking the returned function blocks a thread.
+        return {
+            task.waitUntilFinished()
+            url
+        }
     }
     
     //上传图片到oss
@@ -204,33 +223,38 @@
             // Stays true unless some image comes back empty; a null or empty list leaves it true
             // and calls back with an empty list.
             var isComplete = true
-            if(img_urls.value!=null && img_urls.value?.size!!>0){
-                // Cancellation is checked only before each image. An upload already started runs
-                // to the end, and a cancel seen here returns without dismissLoading or the
-                // callback.
-                img_urls.value?.forEach { localMedia ->
-                    if (!isActive) return@launch
-                    // runBlocking waits for each upload in turn, so images go up one at a time in
-                    // list order.
-                    runBlocking {
-                        // Compressed media upload their compressPath, others their original path.
-                        val compressPath: String = if (localMedia.isCompressed) {
-                            localMedia.compressPath
-                        } else {
-                            localMedia.path
-                        }
-                        val uploadImg = uploadImg(compressPath)
-                        // A failed image marks the batch incomplete but the loop goes on, so three
-                        // images with the second failing give (false, [url1, url3]).
-                        if(TextUtils.isEmpty(uploadImg)){
-                            //其中一张上传失败则标记为未完成
-                            isComplete = false
-                        }else{
-                            imgArr.add(uploadImg.toString())
-                        }
-                    }
-                }
-            }
+            // Uploads started but not yet collected, oldest first, so URLs reach imgArr in list
+            // order whatever order the puts end in.
+            val pending = ArrayDeque<() -> String?>()
+
+            fun collectOldest() {
+                val uploadImg = pending.removeFirst().invoke()
+                // A failed image marks the batch incomplete but the others go on, so three
+                // images with the second failing give (false, [url1, url3]).
+                if(TextUtils.isEmpty(uploadImg)){
+                    //其中一张上传失败则标记为未完成
+                    isComplete = false
+                }else{
+                    imgArr.add(uploadImg.toString())
+                }
+            }
+
+            img_urls.value?.forEach { localMedia ->
+                // With every place taken, the next image starts only after the oldest has ended.
+                if (pending.size == MAX_PARALLEL_UPLOADS) collectOldest()
+                // Cancellation is checked right before each start. Uploads already started run to
+                // the end, and a cancel seen here returns without dismissLoading or the callback.
+                if (!isActive) return@launch
+                // Compressed media upload their compressPath, others their original path.
+                val compressPath: String = if (localMedia.isCompressed) {
+                    localMedia.compressPath
+                } else {
+                    localMedia.path
+                }
+                pending.add(startUpload(compressPath))
+            }
+            // Every image has been started; wait for the ones still running.
+            while (pending.isNotEmpty()) collectOldest()
             dismissLoading()
             // Checked again after the loop so a cancel during the last upload suppresses the
             // callback.
